One-shot activity requests that wait for the same scan share one timeout, which starts with the first of them. A request that joins late can be told it timed out after a moment, although the scan could still have answered it. When the scan cannot be started at all, the request gets no timeout and may wait indefinitely. Each waiting request should get the full configured timeout counted from its own arrival, whether or not a scan starts. The scan should keep running while someone is still waiting, and a result or an error should still reach everyone waiting.

A one-shot request that is not answered from the cache goes into pendingCallbacks, and if the feature is enabled and the permissions are there, a scan starts unless scanPending says one is already running. The timer is created inside that same condition, so it belongs to the scan and not to the request. When it fires, the task removes the updates, sends SystemError.timeout(11) to everything in pendingCallbacks and clears the whole queue.

That is fair only to the request that started the scan. Take the default timeout of 15 seconds, a first listener arriving at an elapsed time of 1,000,000 ms and a second at 1,014,000. The second finds scanPending true, so nothing is scheduled for it. At 1,015,000 the task reports a timeout to both. The second listener has waited 1,000 ms of the 15,000 it should have had, and the scan it depended on is stopped at the same moment.

The other half of the problem is in the same condition. If requestUpdates returns false, the body is skipped, so no timer exists. The comment there says so openly: the listener stays queued until a later result, error or clear. A lone caller at 1,000,000 in that situation has nothing that ends its wait. Both faults have one cause, which is that the time limit is attached to a started scan and not to the waiting listener.

So I want a deadline per listener. I keep pendingCallbacks as it is, because it is a public field marked for tests and tests probably look at it directly, and I put the deadlines beside it in a map keyed by the same listener. Turning the set into a map would save a field but would change the type that those tests use. An entry with no recorded deadline counts as already expired, so a listener placed straight into the set is still reported when the timer fires.

One timer per listener would be the obvious alternative, but then every result, error and reset would have to cancel a collection of timers. A single timer set to the earliest deadline is enough. Each request arms it again, which also covers the case where the configured timeout is shortened while others wait, since the newcomer may then be due first. When it fires, the listeners that are due get their error, and the timer is armed for the next deadline if anyone is left.

With the example above, the first listener gets the deadline 1,015,000 and the second 1,029,000. The second request arms the timer with a delay of 1,000 ms. At 1,015,000 only the first listener receives the timeout, the scan goes on, and the timer is armed for a further 14,000 ms. A result at 1,020,000 then reaches the second listener, where today it would have been told to give up five seconds earlier. For a single request that starts a scan, the delay is still exactly the configured timeout.

The failed start is covered by the same step. The timer is armed after the attempt whatever requestUpdates returns, so the lone caller at 1,000,000 gets its timeout at 1,015,000. Because scanPending is false in that state, another request in the meantime tries to start the scan again, as it does today. A caller will notice the difference: where it could once have been answered by a much later result, it now gets a timeout first. I think that is right, as an answer with no bound is not something a caller can plan for.

The timer task carries the deadline it was armed for, and expiry uses the later of that value and the current clock reading. If the timer fires slightly early by our clock, the listener is still treated as due and no tiny extra wait is scheduled. If it runs late, everyone whose time has passed meanwhile is reported together. A task that was already handed over when a new request arrived does no harm either: the newcomer's deadline lies later, so it is left in place, whereas today such a task ends whatever is waiting at that moment.

Keeping a scan alive for late joiners raises a new question, because the updates are requested for SESSION_TIMEOUT_MS, which the present comment calls the five-minute update duration. With listeners joining every 10 seconds from 1,000,000 on, the queue never empties, and the updates would lapse at 1,300,000 while scanPending stays true. I therefore remember when the scan ends. At each expiry, if the next deadline lies beyond that end, the updates are removed and requested again. In this example that happens at 1,295,000, when the next deadline is 1,305,000.

The renewal removes the updates before asking again, which is the order that a timeout followed by a fresh request produces today. Restarting at every expiry would be simpler, but it would throw away the progress of a scan that still has minutes to run. The renewal also checks the feature setting and the permissions, as a request does. If either is gone, the remaining listeners simply reach their own deadlines. An expiry also retries when no scan could be started before and others are still waiting.

Starting a scan sets scanPending before the call and resets it if requestUpdates returns false. I choose that order because the scheduler might deliver an error during the call, and that path clears the queue and the flag. Setting the flag afterwards would then leave it true with nobody waiting and no timer to release it, which would block later scans. For the same reason the arming step does nothing when no deadline is left.

The same listener can ask twice while it waits. The set holds it once, so it gets one answer, and I keep its first deadline. Extending it on each repeat would let a caller that retries every few seconds postpone its own timeout for ever. The timeout is sent after the queue, the scan and the timer are settled, so a listener that asks again while being notified is queued normally and is not swept away by the clearing that follows the notification today.

The deadlines have to disappear wherever the listeners do. clearPending empties both, and onPause, which clears its sets itself, needs the same. A leftover entry would give a listener that returns later an old deadline and expire it at once. The class comment also needs correcting, since it says that a timeout goes to every waiter before the queue is cleared, which will hold only for results and errors.

Tests should pin the two-listener case first, with the clock at 1,000,000 and 1,014,000: one timeout at 1,015,000, no removal of updates then, and both done at 1,029,000. Beyond that I would cover requestUpdates returning false with a single listener, a result arriving between the two deadlines, a repeated request from one listener, and the renewal near the end of the five minutes. It is also worth checking that a request made after onPause starts with a fresh deadline.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two activity-recognition flows on top of ActivityTransitionManager and delivers
  * their outcomes through the component bus. One-shot requests are queued in pendingCallbacks. A
- * result younger than three minutes is answered from cache. Otherwise a single update scan starts
- * with a local timeout, and a result, timeout or error is sent to every waiter before the queue is
- * cleared. Transition subscriptions are collected in pendingItems, persisted through
+ * result younger than three minutes is answered from cache. Otherwise the waiters share a single
+ * update scan, and a result or error is sent to all of them before the queue is cleared. Each
+ * waiter has its own local timeout, and the scan goes on until the last one is answered or has
+ * timed out. Transition subscriptions are collected in pendingItems, persisted through
  * TransitionsStore and re-registered with the scheduler whenever the set changes. unregister()
  * wires the three bus listeners and loads the persisted subscriptions, and onPause tears all of
  * this down before calling register().
@@ -18,7 +19,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,14 @@
      */
     @VisibleForTesting public Set<ConfigRule> pendingItems;
     @VisibleForTesting public Set<ScopedEventBus<TimedKey>> pendingCallbacks;
+    /**
+     * Elapsed time at which each waiter in pendingCallbacks times out. Both are cleared together.
+     */
+    @VisibleForTesting public Map<ScopedEventBus<TimedKey>, Long> pendingDeadlines;
+    /**
+     * Elapsed time at which the updates requested last run out. Only meaningful while scanPending.
+     */
+    private long scanEnds;
     @VisibleForTesting public Set<ScopedEventBus<TimingConfig>> pendingListeners;
     @VisibleForTesting public ActivityTransitionManager.ActivityTransitionListener callbacks;
 
@@ -114,32 +125,16 @@
             // The listener is queued before the checks, so the unavailable error below reaches it
             // as well.
             pendingCallbacks.add(listener);
+            // A listener that is already waiting keeps its first deadline, so repeating a request
+            // cannot postpone its timeout.
+            if (!pendingDeadlines.containsKey(listener)) {
+                pendingDeadlines.put(listener, time + getSessionTimeout());
+            }
             if (isFeatureEnabled() && hasRequiredPermissions()) {
-                // Only the first waiter starts a scan. If requestUpdates returns false, no timer
-                // is set and the listener stays queued until a later result, error or clear.
-                if (!scanPending && scheduler.requestUpdates(SESSION_TIMEOUT_MS)) {
-                    scanPending = true;
-                    // Reports a timeout to the waiting callbacks when no result arrives in time.
-                    ElapsedTimeTask task = new ElapsedTimeTask() {
-                        @Override
-                        public void execute() {
-                            runSafely(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scheduler.removeUpdates();
-                                    SystemError path = SystemError.timeout(11);
-                                    dispatch(path, new HashSet<>(pendingCallbacks));
-                                    clearPending();
-                                }
-                            });
-                        }
-                    };
-                    // The timeout runs on the bus service registered under this component's name.
-                    timer = new Debouncer(eventBus.getService(componentName()), task);
-                    // Uses the configurable timeout, 15 s by default, instead of the five-minute
-                    // update duration.
-                    timer.schedule(getSessionTimeout());
-                }
+                // Only the first waiter starts a scan. If it cannot be started, the next request
+                // tries again, and the timer still limits how long the listener waits.
+                if (!scanPending) startScan(time);
+                scheduleTimeout(time);
             } else {
                 dispatch(SystemError.serviceUnavailable(11), new HashSet<>(pendingCallbacks));
                 clearPending();
@@ -203,6 +198,7 @@
         ContextHolder.setAppContext(Builder2.getContext(builder));
         this.pendingItems = new HashSet<>();
         this.pendingCallbacks = new HashSet<>();
+        this.pendingDeadlines = new HashMap<>();
         this.pendingListeners = new HashSet<>();
         this.clock = Builder2.getClock(builder);
         this.settings = Builder2.getSettings(builder);
@@ -305,11 +301,74 @@
     private void clearPending() {
         if (timer != null) timer.cancel();
         pendingCallbacks.clear();
+        pendingDeadlines.clear();
         scanPending = false;
     }
 
     private long getSessionTimeout() {
         return settings.getSetting(StringConstants3.activityTransitionsTimeout, SCAN_DELAY_MS);
+    }
+
+    /**
+     * Requests updates for the five-minute duration. The flag is set before the call, so that an
+     * error or result delivered during it can still reset the flag.
+     */
+    private void startScan(long time) {
+        scanPending = true;
+        scanEnds = time + SESSION_TIMEOUT_MS;
+        if (!scheduler.requestUpdates(SESSION_TIMEOUT_MS)) scanPending = false;
+    }
+
+    /**
+     * Arms the timer for the earliest deadline among the waiters, replacing any earlier timer.
+     */
+    private void scheduleTimeout(long time) {
+        if (timer != null) timer.cancel();
+        if (pendingDeadlines.isEmpty()) return;
+        final long deadline = Collections.min(pendingDeadlines.values());
+        ElapsedTimeTask task = new ElapsedTimeTask() {
+            @Override
+            public void execute() {
+                runSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireCallbacks(deadline);
+                    }
+                });
+            }
+        };
+        // The timeout runs on the bus service registered under this component's name.
+        timer = new Debouncer(eventBus.getService(componentName()), task);
+        timer.schedule(Math.max(0, deadline - time));
+    }
+
+    /**
+     * Reports a timeout to the waiters that are due and keeps the scan going for the others. The
+     * given deadline counts as reached even if the timer fires slightly early.
+     */
+    private void expireCallbacks(long deadline) {
+        long time = Math.max(deadline, clock.getElapsed());
+        Set<ScopedEventBus<TimedKey>> expired = new HashSet<>();
+        for (ScopedEventBus<TimedKey> callback : pendingCallbacks) {
+            Long limit = pendingDeadlines.get(callback);
+            if (limit == null || limit <= time) expired.add(callback);
+        }
+        pendingCallbacks.removeAll(expired);
+        pendingDeadlines.keySet().removeAll(expired);
+        if (pendingCallbacks.isEmpty()) {
+            scheduler.removeUpdates();
+            clearPending();
+        } else {
+            // Renews the updates if they would run out before the next waiter is due.
+            boolean covered = scanPending && Collections.min(pendingDeadlines.values()) <= scanEnds;
+            if (!covered && isFeatureEnabled() && hasRequiredPermissions()) {
+                scheduler.removeUpdates();
+                startScan(time);
+            }
+            scheduleTimeout(time);
+        }
+        // Dispatched last, so that a listener asking again from its callback is queued normally.
+        dispatch(SystemError.timeout(11), new HashSet<>(expired));
     }
 
     /**
@@ -335,6 +394,7 @@
         pendingItems.clear();
         pendingListeners.clear();
         pendingCallbacks.clear();
+        pendingDeadlines.clear();
         lastResult = null;
         scanPending = false;
         started = false;
